Tests often need the backend to reach a certain order value, but a generic wait that runs out says only "timed out waiting". Let tests wait for an order's field to hold an expected value, with a timeout naming the order, field, expected and current value. Existing waits must behave as before.

A test that acts on the UI and then checks the server has two tools here. field reads the order once, so it is right only if the request has already landed, and it fails with a null pointer when the key is not there yet. waitFor can poll such a read through a lambda, but its only failure text is "timed out waiting". Neither the value the backend stopped at nor the order concerned reaches the person reading the failure.

I want a waiting counterpart to field that takes the order id, the key and the expected text. It needs the same pumping as waitFor but its own message, so I move the loop into a private method that returns whether the condition held and let waitFor assert on that result. Catching the AssertionError from waitFor and rethrowing would also work, but it would swallow errors raised inside the condition itself. The signature, the 300 rounds, the last extra call and the message of waitFor all stay, which matters because the activity tests call it with conditions on view text.

Take order o1001 with orderState at "30" while a test expects "40". Today a direct field call returns "30" at once, and a waitFor around it ends in "timed out waiting". With the new wait, a change to "40" during the rounds lets the test go on; if it never comes, the message reads "timed out waiting for orderState of order o1001 to be 40, it is 30". A key that is still absent counts as not reached and shows as null in the message, which suits fields the server may only write later.

The message has to be built after the pumping ends, otherwise it would report the value from before the wait, so I keep the outcome in a local first. An order id that does not exist still fails in the first round, which is better than waiting out the time on a typo. A test should pin down a value that arrives late, a key that appears late, and the text on timeout.

@@ -44,15 +44,19 @@
 
     /** Runs the main looper until the condition holds (answers arrive from worker threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        assertTrue("timed out waiting", pumpUntil(condition));
+    }
+
+    private static boolean pumpUntil(Callable<Boolean> condition) throws Exception {
         // Up to 300 rounds, each idling the main looper by 20 ms of looper time and then sleeping
-        // 20 ms of real time, about six seconds. The final assert calls the condition once more so
+        // 20 ms of real time, about six seconds. The final return calls the condition once more so
         // a late change still counts.
         for (int i = 0; i < 300; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.call()) return;
+            if (condition.call()) return true;
             Thread.sleep(20);
         }
-        assertTrue("timed out waiting", condition.call());
+        return condition.call();
     }
 
     /** The order as the backend holds it now. */
@@ -77,6 +81,15 @@
         return order(orderId).get(key).getAsString();
     }
 
+    /** Runs the main looper until the backend holds the expected value in the order's field. */
+    protected void waitForField(String orderId, String key, String expected) throws Exception {
+        // Requires the order to exist. A key that is not there yet counts as not reached.
+        Callable<String> current = () -> order(orderId).has(key) ? field(orderId, key) : null;
+        boolean held = pumpUntil(() -> expected.equals(current.call()));
+        assertTrue("timed out waiting for " + key + " of order " + orderId + " to be " + expected
+                + ", it is " + current.call(), held);
+    }
+
     /** Taps sure in the dialog on top (an ask dialog) and returns its question. */
     public static String confirm() {
         // Takes the most recently shown dialog, which must have tv_tip_msg and tv_sure views. The
